The map screen for adding an address reacts to two kinds of tap, on a point of interest and on a plain spot, and both run the same sequence. The map is cleared, the "正在获取中" progress dialog opens, the marker goes down, mlat/mlng record the point, and the reverse geocode starts. The sequence is written out twice, with slightly different formatting, so any fix to one copy can silently miss the other. Both taps should share a single code path that behaves exactly as today. The POI tap should still report that it handled the event.

Inside initLis the activity registers an anonymous BaiduMap.OnMapClickListener with two callbacks. onMapPoiClick receives a MapPoi and onMapClick receives a LatLng. Apart from how they obtain the position, their bodies are identical. Each calls mBaiduMap.clear(), opens the progress dialog with the text "正在获取中.......", builds MarkerOptions with the position and the bitmap icon, adds that overlay, stores latitude and longitude into mlat and mlng, and calls mSearch.reverseGeoCode with the same position. The POI variant then returns true. The plain variant returns nothing.

The duplication is more than cosmetic, because these steps form a small protocol. Clearing the map is what removes the previous marker and info window. The dialog opened here is closed only in onGetReverseGeoCodeResult. mlat/mlng are meant to hold whichever point came last. If someone changes the dialog text, the marker icon or the order of clear and addOverlay in one callback, the two taps start to behave differently with nothing to show it. The copies already differ in whitespace and indentation. The POI copy also calls arg0.getPosition() four separate times, which is exactly the kind of drift that grows.

I want one private method that takes a LatLng and does the whole sequence: clear, show the dialog, add the marker, record mlat/mlng, start the reverse geocode. Both callbacks then reduce to a single call. onMapPoiClick passes arg0.getPosition() and still returns true, and onMapClick passes arg0 directly. I will call it markTappedPoint and put it right after initLis, since that is where the listener that uses it is registered, and before initLocation.

The code itself suggests another route: let onMapPoiClick call onMapClick(arg0.getPosition()) and keep the body only once, inside onMapClick. That is shorter, but it chains one framework callback into another. If plain taps later gain behaviour of their own, the POI path would pick it up by accident. A named helper says directly that both callbacks share one step, and it can carry the comment about the dialog and the info window that currently sits above the two callbacks.

A second route is to have the activity implement BaiduMap.OnMapClickListener itself, as it already does for OnGetGeoCoderResultListener and OnMapStatusChangeListener, and pass this to setOnMapClickListener. That would add two public methods to the activity purely for routing map taps. The class would also get a larger public surface, which the activity list screen that launches it and the order test that follows it do not need. Keeping the anonymous listener and adding a private helper changes nothing that code outside the class can see.

The order of operations has to stay exactly as it is. mBaiduMap.clear() must come before addOverlay, or the new marker is wiped along with the old one. The dialog has to open before reverseGeoCode starts, because the result callback dismisses it unconditionally. It dismisses on success and on the error branch alike, so a dialog opened after the request could in principle outlive a very fast result. mlat and mlng are assigned before the lookup in both current copies, and the helper keeps that position.

The helper reads the position once into its parameter. For a POI tap the value is arg0.getPosition() taken a single time instead of four times. The MapPoi position is a fixed property of the tapped object, so the marker, the stored coordinates and the geocode request all end up with the same LatLng as before. I do not expect a behavioural difference from evaluating it once.

Take a plain tap at LatLng(31.23, 121.47). Today onMapClick clears the map and shows the dialog. It places one marker at 31.23/121.47, sets mlat to 31.23 and mlng to 121.47, and requests a reverse geocode for that point. When the result arrives, location_text and the InfoWindow button show the joined address. With the helper, the same tap produces exactly the same calls in the same order with the same values. The only difference is that they now run from markTappedPoint instead of inline.

Now a tap on a POI whose position is that same LatLng. Today onMapPoiClick does the same five steps and returns true, so the map does not treat the tap any further. Afterwards the helper runs the identical five steps and onMapPoiClick still returns true. llat and llng are untouched in both cases, as before. They change only from the intent extras and the picker result, so what send posts does not depend on map taps.

Nothing else in the class needs to change. The bitmap field comment says the icon is created in initLis before the tap listener can use it. That stays true, because bitmap is assigned just above setOnMapClickListener and the helper runs only after a tap. The comment in onGetReverseGeoCodeResult about closing the dialog the map tap opened also stays accurate. The old comment inside the listener ("Clearing the map removes the previous marker…") moves onto the helper, where the steps now live. The "Same steps as a POI tap" comment on onMapClick is no longer needed, because both methods visibly call the same thing.

The edge cases are the ones the current code already has. A tap before any location fix works because the helper does not read lat/lng. A second tap while a lookup is still running calls clear and shows the dialog again, just as both copies do today. The helper introduces no new null handling and no new guard. mBaiduMap, mSearch and bitmap are all set up in onCreate before a tap can arrive, the same assumption the inline code made.

A test should pin down that both kinds of tap leave the map in the same state. After either tap there should be exactly one marker at the tapped position and mlat/mlng equal to that position. The progress dialog should be showing and one reverse geocode request should be issued for that LatLng. For the POI case, the callback should also return true. Running both taps at one position and comparing the results guards against the two paths drifting apart again.

@@ -214,42 +214,15 @@
 		 */
 
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-			// Clearing the map removes the previous marker and info window before the new marker
-			// is added. The progress dialog opened here is closed in onGetReverseGeoCodeResult.
+			// Both kinds of tap share markTappedPoint, so they mark and look up the point the
+			// same way.
 			public boolean onMapPoiClick(MapPoi arg0) {// 地图POI点击
-				mBaiduMap.clear();
-				 PRogDialog.showProgressDialog(AddressAddActivity.this,
-						 "正在获取中.......");
-				 OverlayOptions option = new MarkerOptions()
-				 .position(arg0.getPosition())
-				 .icon(bitmap);
-				mBaiduMap.addOverlay(option);
-				
-				mlat=arg0.getPosition().latitude;
-				mlng=arg0.getPosition().longitude;
-			
-
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(arg0.getPosition()));
+				markTappedPoint(arg0.getPosition());
 				return true;
 			}
 
-
-			// Same steps as a POI tap, for a plain point on the map.
 			public void onMapClick(LatLng arg0) {
-				mBaiduMap.clear();
-				 PRogDialog.showProgressDialog(AddressAddActivity.this,
-						 "正在获取中.......");
-				OverlayOptions option = new MarkerOptions()
-				.position(arg0)
-				.icon(bitmap);
-				mBaiduMap.addOverlay(option);
-				mlat=arg0.latitude;
-				mlng=arg0.longitude;
-
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(arg0));
-
+				markTappedPoint(arg0);
 			}
 		});
 
@@ -260,6 +233,26 @@
 	
 	
 	
+
+	/**
+	 * Handles a tapped point or POI. Clearing the map removes the previous marker and info window
+	 * before the new marker is added. The progress dialog opened here is closed in
+	 * onGetReverseGeoCodeResult. The point is recorded in mlat/mlng before the lookup starts.
+	 */
+	private void markTappedPoint(LatLng point) {
+		mBaiduMap.clear();
+		PRogDialog.showProgressDialog(AddressAddActivity.this,
+				"正在获取中.......");
+		OverlayOptions option = new MarkerOptions()
+				.position(point)
+				.icon(bitmap);
+		mBaiduMap.addOverlay(option);
+		mlat = point.latitude;
+		mlng = point.longitude;
+
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point));
+	}
 
 	private void initLocation() {
 		LocationClientOption option = new LocationClientOption();
